The orientation codes are only documented as being classified by parity (value % 2), and nothing guards that rule. An out-of-range code such as 0, 5 or a negative number gets silently misclassified. A portrait/landscape check is wanted that rejects unknown codes.

The orientation constants run from ORIENTATION_PORTRAIT (1) to ORIENTATION_INVERTED_LANDSCAPE (4), and the comment above them says that value % 2 separates portrait (odd) from landscape (even). That holds only for those four values. A caller that applies the rule to whatever int arrives gets wrong answers at the edges. A code of 0, such as an unset field, gives 0 % 2 == 0 and reads as landscape. A code of 5 gives 1 and reads as portrait. In Java, -1 % 2 is -1, so a test for "== 0" calls it portrait and a test for "== 1" calls it landscape, depending on how the caller wrote it. The constants alone give no way to catch an unknown code.

I will put one static check next to the orientation constants. It rejects anything outside ORIENTATION_PORTRAIT..ORIENTATION_INVERTED_LANDSCAPE with an IllegalArgumentException and otherwise returns whether the code is odd. I could return false for bad input, but that would quietly turn garbage into "landscape", which is the same failure the check exists to prevent. I also considered an enum, but it would break the compile-time ints that probably serve as switch labels elsewhere. The constants and their values stay as they are, so existing users of the file compile and behave the same.

For the edge cases, 1 and 3 return true, 2 and 4 return false, and 0, 5 and -1 all throw. The bounds come from the constants themselves rather than literals. The focus codes reuse 1 and 2, so a focus value passed by mistake is still accepted. An int cannot show which group it came from, and the check does not try to. The orientation comment needs to say that parity only applies within the range. The class header says the class serves only static constants, and that becomes false, so it needs a small rewording. A test should cover all four valid codes plus 0, 5, -1 and Integer.MIN_VALUE throwing.

@@ -2,10 +2,10 @@
  * Holds the string and integer constants used on the Android side of the ActionScript bridge.
  * These are qualified ActionScript class names with their property keys, command and event tokens
  * grouped by direction, and numeric codes for log severity, orientation, focus and activity. The
- * class is final with a private constructor, so it only serves static constants and keeps no
- * state. Every constant is a compile-time constant, so each one can serve as a case label in a
- * switch. The integer groups reuse the same small numbers, so a bare int does not show which group
- * it belongs to.
+ * class is final with a private constructor, so it serves static constants and one static
+ * orientation check, and keeps no state. Every constant is a compile-time constant, so each one
+ * can serve as a case label in a switch. The integer groups reuse the same small numbers, so a
+ * bare int does not show which group it belongs to.
  */
 package com.gardatix.mobile.core3.fre;
 
@@ -253,12 +253,27 @@
 	public static final int ORIENTATION_PORTRAIT = 1;
 	/**
 	 * Orientation codes run from 1 to 4, and each inverted form is two higher than its base; for
-	 * example, LANDSCAPE 2 pairs with INVERTED_LANDSCAPE 4. As a result, value % 2 separates
-	 * portrait (odd) from landscape (even).
+	 * example, LANDSCAPE 2 pairs with INVERTED_LANDSCAPE 4. Within that range only, value % 2
+	 * separates portrait (odd) from landscape (even); outside it 0 would read as landscape and a
+	 * negative odd value gives -1, so isPortraitOrientation rejects such codes.
 	 */
 	public static final int ORIENTATION_LANDSCAPE = 2;
 	public static final int ORIENTATION_INVERTED_PORTRAIT = 3;
 	public static final int ORIENTATION_INVERTED_LANDSCAPE = 4;
+
+	/**
+	 * Returns true for the two portrait codes and false for the two landscape codes. Any value
+	 * outside ORIENTATION_PORTRAIT..ORIENTATION_INVERTED_LANDSCAPE is not an orientation and is
+	 * rejected instead of being classified by parity.
+	 */
+	public static boolean isPortraitOrientation(int orientation)
+	{
+		if (orientation < ORIENTATION_PORTRAIT || orientation > ORIENTATION_INVERTED_LANDSCAPE)
+		{
+			throw new IllegalArgumentException("Unknown orientation code: " + orientation);
+		}
+		return orientation % 2 == 1;
+	}
 	/**
 	 * The focus codes reuse 1 and 2, which are the same values as PORTRAIT and LANDSCAPE, so an
 	 * int alone cannot show whether it is a focus state or an orientation.
